A mapping's connection-context attribute is a comma-separated list such as "basic, oauth", but the model class only passes that text around as one raw string. Every consumer that needs to know whether a mapping applies to the current connection has to split, trim and compare the entries itself. Nothing defines how blanks, surrounding spaces, letter case or duplicates are handled, or that an absent attribute means the mapping applies everywhere. The model should offer an interpreted view of these contexts, a way to edit them, and a single applicability check. The raw attribute text, its binding and the IData output should stay exactly as they are.

The connection-context attribute is bound to the String field connectionContext through @XmlAttribute(name = "connection-context"). It is exposed only through getConnectionContext and setConnectionContext, which store and return the text unchanged. The program clearly treats it as a list. The provider lifecycle test sets it to "basic, oauth", and the filter and the REST dispatcher both call getConnectionContext() and then work with the result themselves, the filter through isMapValidPerConnectionContext. So each caller has to re-derive the list semantics from the raw text. The class that owns the attribute says nothing about what the text means.

That is the gap. Does "basic,oauth" mean the same as "basic, oauth"? Does "OAuth" match "oauth"? What does an empty or whitespace-only attribute mean? None of this is written down next to the data, so callers can drift apart. The class-level Javadoc describes the attribute only as an xs:string.

I want the interpretation to live on MapType itself and be documented once. Here are the rules I settle on. The text is split on a comma and each entry is trimmed. Blank entries are skipped. An entry that repeats an earlier one ignoring case is dropped, so the first spelling and the original order win. An attribute that is absent, or that yields no entries after parsing, means the mapping is unrestricted and applies to every connection context. That last rule matches what the class Javadoc will now say. It is also the only reading that keeps mappings without the attribute working.

I keep the raw string as the single source of truth. The field stays a plain String with its JAXB annotation, and getConnectionContext and setConnectionContext keep their behaviour exactly. So marshalling writes back whatever text was read, and the dispatcher and the filter get the same value they get today. I could normalise the text inside setConnectionContext, but that would quietly change what getConnectionContext returns to existing callers. It would also change what gets marshalled, so I do not. The parsed view is computed on demand from the raw text, with no cached list that could go stale when JAXB or setConnectionContext writes the field directly.

The new public surface has a few parts. getConnectionContexts returns an unmodifiable List<String> of the parsed entries. hasConnectionContext says whether any entry exists. appliesToConnectionContext(String) is the single-context check, and appliesToAnyConnectionContext(Collection<String>) covers a caller holding several active contexts. setConnectionContexts(Collection<String>) replaces the whole list. addConnectionContext and removeConnectionContext edit one entry each and return whether anything changed. Matching uses equalsIgnoreCase, which does not depend on the default locale, so I need no Locale handling.

When the list is written back, it is joined as entry, comma, space, entry. This is the same shape as the "basic, oauth" value the test uses. An empty list writes null rather than an empty string, so the attribute disappears instead of being marshalled as connection-context="". A consequence is that any change made through the list methods normalises the text. Adding "custom" to a raw "basic,oauth" leaves "basic, oauth, custom". I state this in the Javadoc of the editing methods, and reads never rewrite anything. If an add would be a duplicate, the raw text is left untouched.

One sharp edge needs explicit treatment. Removing the last remaining entry leaves an empty list, which writes null. That turns a mapping restricted to one context into one that applies to all contexts. This follows directly from the attribute's semantics, so I keep it but document it on removeConnectionContext. A caller who wants to disable a mapping must not do it this way.

Entries that contain the separator cannot round-trip. An entry "a,b" would come back as two entries. So setConnectionContexts and addConnectionContext throw IllegalArgumentException for such an entry, and they ignore null and blank entries instead of throwing. Both methods share one check so the rule cannot diverge between them. In setConnectionContexts the check runs over the whole collection before anything is assigned, so a bad collection leaves the old value in place.

For the applicability checks, a null or blank active context never matches a restricted mapping. It still passes an unrestricted one, because no restriction means everything passes. appliesToAnyConnectionContext with a null collection behaves the same way: true when unrestricted, false otherwise.

Some examples make this concrete. With the raw value "basic, oauth", getConnectionContext still returns "basic, oauth". getConnectionContexts returns [basic, oauth]. appliesToConnectionContext("OAuth") is true and appliesToConnectionContext("custom") is false. With the raw value "basic,, Basic ,", the split and trim give "basic", an empty string and "Basic". The blank is skipped and "Basic" is a case-insensitive duplicate, so the list is just [basic] and the stored text stays "basic,, Basic ," until something edits it. With the raw value null, or " , ", the list is empty, hasConnectionContext is false and every applicability check returns true. Today none of these answers exist on the model, and each caller has to compute them.

The separator becomes a public constant, CONNECTION_CONTEXT_SEPARATOR, so callers that still parse by hand can at least agree on the character. Because the class uses XmlAccessType.FIELD, I need to make sure the constant does not turn into a bound property. It is static, and JAXB does not bind static fields, so the schema mapping is unchanged. The new methods are plain methods, which field access ignores for binding as well.

I leave toIData alone. Whether the connection context should travel in the IData is a separate question about a format that other code reads back, and this task does not ask for it. The relation getters, isRequired, isFixed and the other attributes are unrelated and stay as they are. The only imports needed are ArrayList, Collection, Collections and List from java.util. The join is done with a StringBuilder so it does not rely on anything newer than the collection classes.

The existing comments need adjusting where they would otherwise mislead. The one-line Javadoc on getConnectionContext and setConnectionContext now states that the text is stored and returned raw, and points to the parsed accessors. A short comment on the field explains why it stays raw. A paragraph after the schema fragment in the class Javadoc documents the format and the "absent means everywhere" rule.

A test should pin down the key behaviours, each as a separate case. Parsing should trim, drop blanks, deduplicate case-insensitively and keep first spelling and order. A null attribute and a whitespace-and-comma-only attribute should both count as unrestricted. Case-insensitive matching should work in both applicability methods. The join format should be "a, b", and an empty list should set the field to null. addConnectionContext should return false on a duplicate without rewriting the raw text. Removing the last entry should make the mapping unrestricted. An entry containing a comma should be rejected and leave the previous value intact. Finally, getConnectionContext should still return "basic, oauth" byte for byte after setConnectionContext("basic, oauth"), as the lifecycle test relies on.

@@ -3,6 +3,11 @@
 import com.zallador.cloudstreams.metadata.model.CloudstreamsRelation;
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +39,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The {@code connection-context} attribute restricts a mapping to particular connection
+ * contexts. It holds a comma-separated list such as {@code "basic, oauth"}: entries are trimmed,
+ * blank entries are ignored and entries that differ only in case count once. A mapping without
+ * the attribute, or whose attribute holds no entries, applies to every connection context. The
+ * raw attribute text stays available through {@link #getConnectionContext()}, while
+ * {@link #getConnectionContexts()} and {@link #appliesToConnectionContext(String)} interpret it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +56,11 @@
 public class MapType
     extends CSObjectType implements CloudstreamsRelation
 {
+
+    /**
+     * Separator between the entries of the connection-context attribute.
+     */
+    public static final String CONNECTION_CONTEXT_SEPARATOR = ",";
 
     // Both elements are marked required for binding. toIData below dereferences them directly, so
     // an instance must have source and target set before it is converted.
@@ -63,6 +80,8 @@
     protected String type;
     @XmlAttribute(name = "translator")
     protected String translator;
+    // Raw comma-separated list of connection contexts, kept exactly as read so that marshalling
+    // writes back the same text. The parsed view is computed on demand by getConnectionContexts().
     @XmlAttribute(name = "connection-context")
     protected String connectionContext;
 
@@ -258,14 +277,20 @@
 	}
 
 	/**
-	 * @return the connectionContext
+	 * Returns the raw connection-context attribute exactly as it was read or set, for example
+	 * {@code "basic, oauth"}. Use {@link #getConnectionContexts()} for the individual entries.
+	 * 
+	 * @return the connectionContext, or null when the attribute is absent
 	 */
 	public String getConnectionContext() {
 		return connectionContext;
 	}
 
 	/**
-	 * @param connectionContext the connectionContext to set
+	 * Sets the raw connection-context attribute. The text is stored unchanged; it is only parsed
+	 * when the connection contexts are queried.
+	 * 
+	 * @param connectionContext the connectionContext to set, or null to apply to every context
 	 */
 	public void setConnectionContext(String connectionContext) {
 		this.connectionContext = connectionContext;
@@ -298,5 +323,186 @@
 		idc.destroy();
 		return mapIData;
 	}
+
+	/*======================================================================
+	 *	Connection context support
+	 *=====================================================================*/
+
+	/**
+	 * Returns the connection contexts this map is restricted to, parsed from the
+	 * connection-context attribute. Entries are trimmed, blank entries are skipped and an entry
+	 * that repeats an earlier one ignoring case is dropped, so the first spelling wins. The order
+	 * of the attribute is kept.
+	 * 
+	 * @return an unmodifiable list, empty when the attribute is absent or holds no entries
+	 */
+	public List<String> getConnectionContexts() {
+		return Collections.unmodifiableList(parseConnectionContexts(this.connectionContext));
+	}
+
+	/**
+	 * @return true when the map is restricted to at least one connection context
+	 */
+	public boolean hasConnectionContext() {
+		return !parseConnectionContexts(this.connectionContext).isEmpty();
+	}
+
+	/**
+	 * Replaces the connection-context attribute with the given entries. Null and blank entries
+	 * are ignored and duplicates are dropped ignoring case. The entries are written joined by
+	 * the separator and a space; an empty result removes the attribute, which makes the map
+	 * apply to every connection context.
+	 * 
+	 * @param contexts the connection contexts, or null to remove the attribute
+	 * @throws IllegalArgumentException if an entry contains the separator; the attribute is
+	 *     then left unchanged
+	 */
+	public void setConnectionContexts(Collection<String> contexts) {
+		List<String> entries = new ArrayList<String>();
+		if (contexts != null) {
+			for (String entry : contexts) {
+				checkConnectionContextEntry(entry);
+			}
+			for (String entry : contexts) {
+				addIfAbsent(entries, entry);
+			}
+		}
+		this.connectionContext = joinConnectionContexts(entries);
+	}
+
+	/**
+	 * Adds one connection context to this map. When the entry is new the attribute is rewritten
+	 * in normalised form, for example {@code "basic,oauth"} plus {@code "custom"} gives
+	 * {@code "basic, oauth, custom"}. A null, blank or already present entry leaves the
+	 * attribute untouched.
+	 * 
+	 * @param entry the connection context to add
+	 * @return true if the entry was added
+	 * @throws IllegalArgumentException if the entry contains the separator
+	 */
+	public boolean addConnectionContext(String entry) {
+		checkConnectionContextEntry(entry);
+		List<String> entries = parseConnectionContexts(this.connectionContext);
+		if (!addIfAbsent(entries, entry)) {
+			return false;
+		}
+		this.connectionContext = joinConnectionContexts(entries);
+		return true;
+	}
+
+	/**
+	 * Removes one connection context from this map, matching ignoring case. When an entry is
+	 * removed the attribute is rewritten in normalised form. Removing the last entry removes the
+	 * attribute, so the map then applies to every connection context rather than to none.
+	 * 
+	 * @param entry the connection context to remove
+	 * @return true if an entry was removed
+	 */
+	public boolean removeConnectionContext(String entry) {
+		List<String> entries = parseConnectionContexts(this.connectionContext);
+		int index = indexOfIgnoreCase(entries, entry);
+		if (index < 0) {
+			return false;
+		}
+		entries.remove(index);
+		this.connectionContext = joinConnectionContexts(entries);
+		return true;
+	}
+
+	/**
+	 * Tells whether this map applies to the given connection context. A map without connection
+	 * contexts applies to every context. Otherwise the trimmed context must match one of the
+	 * entries ignoring case; a null or blank context matches none of them.
+	 * 
+	 * @param activeContext the connection context in use
+	 * @return true if the map applies to the context
+	 */
+	public boolean appliesToConnectionContext(String activeContext) {
+		List<String> entries = parseConnectionContexts(this.connectionContext);
+		if (entries.isEmpty()) {
+			return true;
+		}
+		return indexOfIgnoreCase(entries, activeContext) >= 0;
+	}
+
+	/**
+	 * Tells whether this map applies to at least one of the given connection contexts, with the
+	 * same rules as {@link #appliesToConnectionContext(String)}.
+	 * 
+	 * @param activeContexts the connection contexts in use, may be null
+	 * @return true if the map has no connection contexts or one of them is in use
+	 */
+	public boolean appliesToAnyConnectionContext(Collection<String> activeContexts) {
+		List<String> entries = parseConnectionContexts(this.connectionContext);
+		if (entries.isEmpty()) {
+			return true;
+		}
+		if (activeContexts == null) {
+			return false;
+		}
+		for (String activeContext : activeContexts) {
+			if (indexOfIgnoreCase(entries, activeContext) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> parseConnectionContexts(String raw) {
+		List<String> entries = new ArrayList<String>();
+		if (raw == null) {
+			return entries;
+		}
+		for (String part : raw.split(CONNECTION_CONTEXT_SEPARATOR)) {
+			addIfAbsent(entries, part);
+		}
+		return entries;
+	}
+
+	private static void checkConnectionContextEntry(String entry) {
+		if (entry != null && entry.indexOf(CONNECTION_CONTEXT_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Connection context entry must not contain '"
+					+ CONNECTION_CONTEXT_SEPARATOR + "': " + entry);
+		}
+	}
+
+	private static boolean addIfAbsent(List<String> entries, String entry) {
+		if (entry == null) {
+			return false;
+		}
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0 || indexOfIgnoreCase(entries, trimmed) >= 0) {
+			return false;
+		}
+		entries.add(trimmed);
+		return true;
+	}
+
+	private static int indexOfIgnoreCase(List<String> entries, String candidate) {
+		if (candidate == null) {
+			return -1;
+		}
+		String trimmed = candidate.trim();
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String joinConnectionContexts(List<String> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				joined.append(CONNECTION_CONTEXT_SEPARATOR).append(' ');
+			}
+			joined.append(entries.get(i));
+		}
+		return joined.toString();
+	}
     
 }
